A segment download counts as successful whenever the response simply ends. If the connection closes early, a partial segment is marked final and reported as complete, and a truncated segment then gets served. When the response announces its length, the downloader should treat an early end as a failure. That failure should reach the dispatcher, and the data should not be marked complete.

Today the read loop in Download treats a read that returns -1 as proof of completion. It sets success and completed, breaks out, and then writes an empty chunk at writeOffset flagged as final. The finally block reports success to the dispatcher. Nothing compares the number of bytes received with what was asked for. The result of defaultDataSource_.open(dataSpec) is thrown away, yet that value is the length the data source expects to deliver. For a bounded byte range it is the range length. For an unbounded range it is probably the server's declared content length. Whether a data source raises an error on a short body, rather than just reporting end of input, depends on the implementation. It probably differs between the OkHttp path and DefaultHttpDataSource, so the downloader cannot rely on it.

Take byteRangeLength 200000 and a server that closes after 150000 bytes. The reads return 65536, 65536, 18928 and then -1, so writeOffset reaches 150000. The present code writes the final empty chunk at 150000 and reports success. With the new lines, expectedLength is 200000, and 150000 differs from it. A warning is logged, the loop breaks with success still false, no final write happens, and the dispatcher gets false. A full response behaves as before: writeOffset equals 200000, success and completed are set, and the final write lands at 200000.

I keep the value returned by open rather than comparing against segment_.segmentInfo_.byteRangeLength. That one value covers bounded ranges and also unbounded ones where the server states a length, and it needs no second branch. When it is C.LENGTH_UNSET, for example a chunked or compressed response with no usable length, any end of input is still accepted as today. I use != rather than <, so an overlong body is rejected too, although a data source given a length should not return more than that. The constant is written fully qualified, as the file already does for LENGTH_UNSET.

The canceled_ checks are untouched. A cancel still breaks the loop before the -1 branch is reached, and Finish still ignores a second report. The short-body warning goes through Logger.logW with the same insertLocation pattern the file uses, carrying segmentSeq, expected and received counts. The partial chunks already written stay in the segment. The dispatcher probably discards or retries on a false result, but that is its concern. The comment in the finally block currently says success needs only end of input without a cancel, so it gets a clause about the expected length.

A test should serve a bounded range with a body shorter than the range and expect OnSegemntDownloaderClosed with false and no final write. A second case should serve a body of exactly the range length and expect success with the final write at that length. A third should serve an unbounded response with no declared length and confirm it still succeeds.

@@ -107,7 +107,10 @@
 				builder.setLength(segment_.segmentInfo_.byteRangeLength);
 			}
 			DataSpec dataSpec = builder.build();
-			defaultDataSource_.open(dataSpec);
+			// open reports how many bytes the response should carry: the bounded range length, or
+			// the server's declared length for an unbounded range. It is LENGTH_UNSET when neither
+			// is known, and then any end of input is accepted.
+			long expectedLength = defaultDataSource_.open(dataSpec);
 			
 			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			long writeOffset = 0;
@@ -118,6 +121,13 @@
 					break;
 				}
 				if (length == -1) {
+					// A response that ends away from the announced length is a truncated segment, not
+					// a complete one, so it is reported as failed and gets no final write.
+					if (expectedLength != com.google.android.exoplayer2.C.LENGTH_UNSET && writeOffset != expectedLength) {
+						Logger.logW(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.HttpSegmentDownloader.Download:112",
+								new Object[]{"http segment download ended short", "segmentSeq:" + segment_.segmentSeq_, "expected:" + expectedLength, "received:" + writeOffset}));
+						break;
+					}
 					success = true;
 					completed = true;
 					break;
@@ -142,7 +152,7 @@
 		} finally {
 			CloseDataSource();
 			// Runs on every exit, including early returns and exceptions. The result counts as a
-			// success only if end of input was reached without a cancel.
+			// success only if end of input was reached at the expected length without a cancel.
 			Finish(success && completed && !canceled_);
 		}
 	}
